In the icon edit dialog, the network icon option shows the site icon for the URL the item had when the dialog opened. If the user then corrects or replaces the URL, the preview keeps showing the old site's icon, and saving with that option chosen stores the old site's icon next to the new address. The network option should follow the URL field shortly after typing pauses, and if it is the current choice, the saved icon should match the saved URL even when save is tapped immediately. Other icon choices must stay untouched.

The network option is set up exactly once. bindItem builds networkIconUri from the item's URL at open time, loads it into networkIconView, and the comment beside it says outright that editing the URL field later does not rebuild it. The text watcher reacts to edits only by calling updateSaveButton, and its afterTextChanged is empty. So the dialog lets someone change the address but leaves the icon lookup on the previous one.

Take an item that opens with a page on site A and whose icon is the lookup for A. The user replaces the URL with a page on site B and saves. Today networkIconUri and iconUri both still hold the lookup for A, so saveItem writes B's address through setUrl and A's icon through setIconUri. With the new behaviour the lookup becomes the one for B, iconUri moves with it because the two were equal, and the item is saved with a matching pair.

The second case is a blank item. With an empty URL the lookup carries an empty host parameter, as the present comment notes. Someone who adds a new item, types an address for site B and taps the network option today selects that empty lookup, which says nothing about B. Afterwards the field's text produces the lookup for B. This is the more awkward case, because the option is of least use precisely when an item is new.

I could rebuild on every keystroke, since the watcher already fires there, but each character would start a lookup for a half-typed host. I could also wait for the URL field to lose focus, but a tap on an option or on save need not move focus away from a text input. A short delay that restarts with each URL edit avoids both problems, and 600 milliseconds is long enough to cover ordinary typing while still feeling connected to it. The watcher is shared by both inputs, so I compare the Editable with urlInput's own text and leave title edits out of it.

A delay opens a gap, though: the user can type and tap save before it runs out. saveItem therefore refreshes once more right before setIconUri, which makes the stored value independent of timing. Tapping the network option during the delay is also safe. The tap selects the older lookup, and the next refresh sees that iconUri equals networkIconUri and carries the choice forward.

The choice must only move when the network option really is the choice. I take that comparison before networkIconUri is replaced, because afterwards the old value is gone. An empty iconUri means no icon, and networkIconUri itself starts out as an empty string, so the two could be equal without anyone having picked the network option; the explicit empty check keeps "no icon" as it is. An uploaded image or the item's starting icon differs from the lookup in the ordinary case and is left alone. If the starting icon is itself the lookup, it moves with the URL, while originIconUri keeps the old value, so the origin option can still bring it back.

The delayed work needs an end as well. It calls Glide.with(this), which must not run once the fragment is detached, and a callback posted through a view is not dropped just because the dialog closes. Cancelling it in onDestroyView covers cancel, the close button, delete and save alike. Keeping the Runnable in a final field matters here, since removeCallbacks only finds the same instance that was posted.

Setting the URL text in bindItem also fires the watcher, so one refresh runs shortly after opening. It arrives at the same lookup for an ordinary stored URL, and Glide should recognise an equivalent request on the same view rather than load it again. bindItem still passes the item's own url for the first load, so what the dialog shows at opening does not change. Both paths share one method for building the lookup and loading the preview, so they cannot drift apart.

For callers the surface stays the same. HomeItemActionListener still receives a HomeItem in onSave, and RainHomeView opens the dialog as before. The one thing they can notice is intended: when the network option is selected and the site has changed, the icon in the saved item is now the lookup for the new site. The format of the lookup string itself is kept, so already stored icons still compare equal to it.

A test should pin down four things. Changing the site with the network option selected and saving at once must give the new lookup; the same edit with no icon selected must still save an empty string; the same edit with an uploaded image must keep that image's address; and closing the dialog within the delay must leave no callback that runs later. A title edit on its own should schedule nothing.

@@ -3,7 +3,7 @@
  * through a listener to save or delete. onCreate reads the arguments that newInstance packed.
  * onCreateView then wires the views, recolors them for night mode if asked, and fills them from
  * the item. The chosen icon lives in iconUri and comes from one of four sources: no icon, a
- * locally picked image, a favicon lookup built from the item's URL, or the icon the item already
+ * locally picked image, a favicon lookup built from the URL field, or the icon the item already
  * had. Picking a local image shrinks it to at most 200 pixels a side, saves it as a PNG, uploads
  * it through HomeRemote and makes the returned URL the local choice.
  */
@@ -108,9 +108,18 @@
      */
     private String iconUri = "";
     /**
-     * Favicon lookup URL that bindItem builds from the origin of the item's URL.
+     * Favicon lookup URL built from the origin of the item's URL at first, and rebuilt when the
+     * URL field is edited.
      */
     private String networkIconUri = "";
+    /**
+     * How long typing in the URL field must pause before the favicon is looked up again.
+     */
+    private static final long NETWORK_ICON_REFRESH_DELAY_MS = 600;
+    /**
+     * Kept in a field so that a pending refresh can be cancelled.
+     */
+    private final Runnable networkIconRefresh = this::refreshNetworkIcon;
     /**
      * The icon the item had when the dialog opened; the origin option is hidden when this is
      * empty.
@@ -177,6 +186,13 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that ran after this point would ask Glide to load for a detached fragment.
+        urlInput.removeCallbacks(networkIconRefresh);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -195,8 +211,8 @@
         deleteButton = view.findViewById(R.id.btn_delete);
         saveButton = view.findViewById(R.id.btn_save);
 
-        // Each option reads its key when tapped, so networkIconUri and originIconUri carry the
-        // values bindItem set. localKey is either the marker that opens the picker or the uploaded
+        // Each option reads its key when tapped, so networkIconUri carries the latest lookup and
+        // originIconUri the value bindItem set. localKey is either the marker that opens the picker or the uploaded
         // URL.
         emptyOption.setOnClickListener(v -> selectIconSource(""));
         localOption.setOnClickListener(v -> selectIconSource(localKey));
@@ -226,6 +242,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only URL edits affect the favicon, and each one restarts the delay.
+                if (s == urlInput.getText()) {
+                    urlInput.removeCallbacks(networkIconRefresh);
+                    urlInput.postDelayed(networkIconRefresh, NETWORK_ICON_REFRESH_DELAY_MS);
+                }
             }
         };
         urlInput.addTextChangedListener(watcher);
@@ -246,13 +267,9 @@
         titleInput.setText(title);
         urlInput.setText(url);
 
-        // The favicon URL is fixed from the URL at open time, and editing the URL field later does
-        // not rebuild it. An empty URL gives an empty host parameter.
-        networkIconUri = "https://icon.service.example/iconv2.php?host=" + extractOrigin(url);
-        Glide.with(this)
-                .load(networkIconUri)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(networkIconView);
+        // The first lookup uses the stored URL; later edits of the URL field go through
+        // refreshNetworkIcon.
+        loadNetworkIcon(url);
 
         if (!TextUtils.isEmpty(originIconUri)) {
             originOption.setVisibility(View.VISIBLE);
@@ -316,11 +333,38 @@
         }
         item.setTitle(titleInput.getText().toString().trim());
         item.setUrl(urlInput.getText().toString().trim());
+        // The last URL edit may still be waiting for its delayed refresh.
+        refreshNetworkIcon();
         item.setIconUri(iconUri);
         if (editListener != null) {
             editListener.onSave(item);
         }
         dismiss();
+    }
+
+    /**
+     * Builds the favicon lookup for the given page URL and shows it in the network option. An
+     * empty URL gives an empty host parameter.
+     */
+    private void loadNetworkIcon(String pageUrl) {
+        networkIconUri = "https://icon.service.example/iconv2.php?host=" + extractOrigin(pageUrl);
+        Glide.with(this)
+                .load(networkIconUri)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(networkIconView);
+    }
+
+    /**
+     * Brings the network option in line with the URL field. The selected icon moves along only if
+     * the network option was the selected one; an empty iconUri means no icon and stays empty.
+     */
+    private void refreshNetworkIcon() {
+        boolean networkSelected = !TextUtils.isEmpty(iconUri) && iconUri.equals(networkIconUri);
+        loadNetworkIcon(urlInput.getText().toString().trim());
+        if (networkSelected) {
+            iconUri = networkIconUri;
+        }
+        updateOptionBackgrounds();
     }
 
     /**
